The love count can disappear from the profile. When the label is wide, because of a long translation, a large font scale or a narrow space, the label takes all the room and the number is cut off or not drawn, although the number is what people look at. The count should keep the width it needs and the label should give way, ending in an ellipsis. If even the count alone does not fit, it should also end in an ellipsis, so that it does not pass for a smaller number. Where both already fit, nothing should look different.

The row holds two `Text` children: the label from `textLove`, and the number from `FormatUtils.formatNumberForViewing(loveCount)`. Neither child has a weight, and a Compose `Row` measures unweighted children in order, offering each one only the width that the earlier ones left over. The label therefore has first claim on the space, and the count gets the remainder. `maxLines = 1` on the label does not limit its width, because a label that is too long simply fills the maximum width it is offered.

Suppose the row has 100 dp for its children, the label needs 120 dp including its 5 dp start padding, and the number needs 30 dp. Today the label is measured first and takes all 100 dp, so the number is measured with a maximum width of 0 and nothing of it is drawn. The row is still clickable when `loveCount > 0`, so the user can open something from a row that no longer shows the value or the colour that invites the tap.

The partial case is arguably worse. With 80 dp available, a label of 60 dp and the same 30 dp number, the number gets 20 dp. Neither `Text` sets `overflow`, so the default clipping applies and the trailing characters vanish without any sign. A number that has lost its last digits or its suffix still looks like a valid number, only a wrong one.

The fix is to reverse the measuring priority while keeping the visual order. If I give the label `weight(1f, fill = false)`, `Row` measures the unweighted count first and then offers the label what is left. In the 100 dp example the count gets its 30 dp and the label gets 70 dp, of which 65 dp remain for text after the start padding. In the 80 dp example the count again gets 30 dp and the label gets 50 dp. `TextOverflow.Ellipsis` on the label then shows that the text was shortened.

The `fill = false` argument matters. With the default, the label would stretch over all the remaining space and push the count to the far end of the row, which would change the look of every profile where both texts already fit. With `fill = false`, a label that needs 65 dp in a 200 dp row stays at 65 dp, and the 30 dp count starts directly after it, exactly as it does now. I also put the weight before `padding(start = 5.dp)`, though the padding is part of the label's share in either order.

I considered putting the weight on the count instead, but that would leave the label measured first and solve nothing. Capping the label with a fixed maximum width would need a number that suits every language and font scale, and no such number exists. Letting the label wrap onto a second line would change the height of the row. A custom layout could do the same job, but the weight already expresses this priority in one modifier.

Two edge cases remain. If the row is narrower than the count itself, the label shrinks to nothing and the count is still too wide, so I give the count an ellipsis as well; the reader then at least sees that digits are missing. The other case is a parent that measures the row with unbounded width, such as a horizontally scrolling container. `Row` has no remaining space to share out there, and a weighted label could collapse. A profile header is probably not placed like that, but the call sites should be checked for it.

A UI test should place the composable in a fixed narrow width with a raised font scale and assert that the count node has the same width as it has in a wide container. A second test at a generous width should assert that the count's left edge touches the label's right edge, which guards the `fill = false` choice. Both are worth running with a `loveCount` of 0 and with a positive one, since the row's modifier differs between them. The click condition and the colours of the count need no new cases, because they do not depend on the width.

@@ -3,6 +3,10 @@
  * count open the love meter. When the count is zero or less, the row gets no click handler and the
  * number is drawn in the new_black_300 colour instead of ocean. The colour therefore signals
  * whether tapping does anything.
+ *
+ * The count is the part that has to stay readable. When the row is too narrow for both texts, for
+ * example with a large font scale or a long translation, the label is shortened with an ellipsis
+ * and the count keeps the width it needs.
  */
 package app.profile.composables
 
@@ -20,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cytalor.profile.profileView.meProfile.views.ProfileViewEvent
 import com.welledor.sdk.R
@@ -33,6 +38,8 @@
 ) {
     // Remembered across recompositions and used with a null indication, so a tap shows no ripple.
     val interactionSource =  remember { MutableInteractionSource() }
+    // Row measures unweighted children first and shares what is left among the weighted ones. Only
+    // the label has a weight, so the count is measured first although it is drawn second.
    Row(
             modifier = (if (loveCount > 0) {
                 Modifier.clickable(interactionSource = interactionSource,
@@ -54,8 +61,13 @@
        val textLove = stringResource(id = R.string.loves_count)
         Text(
             text = textLove,
-            modifier = Modifier.padding(start = 5.dp),
+            // fill = false keeps a short label at its own width, so that the count still follows
+            // it directly instead of moving to the far end of the row.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 5.dp),
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = bodyText()
         )
@@ -66,6 +78,9 @@
             color = if (loveCount > 0) colorResource(R.color.ocean)
             else colorResource(R.color.new_black_300),
             textAlign = TextAlign.Center,
+            // Only reached when the row is narrower than the count alone. A plainly clipped number
+            // would read as a different, smaller one.
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = bodyText()
         )
